Changing the mode or saving app settings gives no sign that a save is under way, so a screen cannot show progress or hold back further taps. isSaving should be true for as long as any such save is running, and false once all have ended.

Both updateSettings and updateMode look up the session user and, if there is one, start a coroutine in viewModelScope that makes a single repository call. Nothing around that call reports that it has started or ended. The view model already has an isSaving state that fits this purpose, but neither launch touches it, so a screen that observes it learns nothing from these two saves.

I want one private helper that both functions use in place of their bare launch, because the bookkeeping is identical and easy to get subtly wrong twice. Simply setting the flag to true before the call and false after it is not enough. The options and the mode are saved from different parts of the UI, so two saves can overlap, and the first to finish would clear the flag while the other is still running. A small count of running saves solves that. A plain Int should do, since viewModelScope normally runs on the main thread.

Take updateMode(2) with a signed-in user. Today the repository call runs and isSaving is left alone; with the helper it becomes true when the coroutine starts and false when the call ends. If updateSettings is called while that one is suspended, the count goes to 2, drops to 1 when the first finishes with isSaving still true, and reaches 0 with the second. With no session user the helper is never reached, so the flag does not flicker.

The decrement belongs in a finally block, so a failed or cancelled save cannot leave the flag stuck, and the exception still propagates as it does now. The increment sits inside the coroutine, so a launch on an already cancelled scope counts nothing. This relies on both repository calls suspending until the save is done, which is probably so but still has to be checked. Tests should pin down the overlapping case, a save that throws, and the missing user.

@@ -56,7 +56,7 @@
         // With no session user the update is silently dropped; the list is passed through
         // unchanged.
         sessionManager.userId()?.toInt()?.let { userId ->
-            viewModelScope.launch {
+            launchSaving {
                 devicesRepository.updateSettings(userId, updated)
             }
         }
@@ -68,8 +68,25 @@
      */
     fun updateMode(id: Int) {
         sessionManager.userId()?.toInt()?.let { userId ->
-            viewModelScope.launch {
+            launchSaving {
                 usersRepository.updateMode(userId, id)
+            }
+        }
+    }
+
+    /** Number of saves still running; isSaving stays true until the last one ends. */
+    private var savesInProgress = 0
+
+    /** Launches a save in viewModelScope and keeps isSaving true while it runs. */
+    private fun launchSaving(save: suspend () -> Unit) {
+        viewModelScope.launch {
+            savesInProgress++
+            isSaving.value = true
+            try {
+                save()
+            } finally {
+                savesInProgress--
+                isSaving.value = savesInProgress > 0
             }
         }
     }
